A Config that a user has changed cannot be put back to its starting settings in one step. Code must either set each setting by hand, remembering that showDirection, showDistance and permitNav start as true, or swap in a new object, which has no id and is unknown to anything still holding the old one.

We want an existing Config to be able to return to the settings of a newly made one in place, keeping its id. Callers should also learn whether anything actually changed, and be able to ask beforehand whether it already has those settings.

A Config made with the no-argument constructor has a clear starting state: showDirection, showDistance and permitNav are true, and every other field sits at its Java default. That state comes from the field initializers, so it exists only at the moment of construction. Once the setters have run, nothing on the object leads back to it.

The obvious workaround is to build a new Config and use it instead, but that loses two things. The new object's id is null, and any code holding the old reference keeps seeing the old settings. The id matters here: the storage code reads it from the cursor's first column and asks whether it is non-null, so it is probably the row key. A trip object also creates its own Config with the no-argument constructor, so a reference to one can easily outlive the moment of reset.

The other workaround is to call the setters one after another. That goes wrong quietly, because three flags start as true and the rest of the booleans as false. Someone who clears everything to false would turn off direction, distance and permitNav without noticing. Knowledge of the starting state belongs in this class, so the operation does too.

I want restoreDefaults to work on the object itself and leave id alone. The id says which stored config this is; it is not a setting. Take a Config with id 42, showMe true, largestZoom 15 and showDirection false. Today, replacing it with a new Config gives the right settings but a null id. With restoreDefaults the same object ends with showMe false, largestZoom null and showDirection true, and its id is still 42.

The method returns a boolean saying whether anything changed. A caller that persists the config can then skip a pointless write, and a screen can skip a redraw. In the example above it returns true. For a Config with id 7 and untouched settings it returns false and assigns nothing. A second call straight after a successful one also returns false, so repeating it is harmless.

The check behind that answer is useful by itself, for instance to decide whether a reset button should be enabled, so I make it public as hasDefaults. It ignores id for the same reason as above. I prefer a name that starts with neither get nor is, because some bean-based serializers would take such a method for a property and write it out as an extra value.

The string and zoom comparisons are against null, and deliberately strict. A showRegion of "" is not what a new object holds, so hasDefaults returns false and restoreDefaults turns it into null. A largestZoom of 0 likewise counts as a setting, since a limit of zero differs from having no limit. Treating empty and null as equal would mean guessing how other code reads those values, and the class itself gives no ground for it.

The three true values are now literals in two places, the initializers and the start of the Parcel constructor. Adding a check and a reset that repeat them would make four, and a later change to one flag could leave a new object and a restored one disagreeing. I therefore name them once as private constants and use those in all four spots. Each constant is true, so a new Config starts exactly as before. The Parcel constructor also sets the same values before reading, and its own comment says the bytes then decide the three flags.

I considered letting restoreDefaults build a temporary Config and copy its fields across, which would avoid the constants. It would still need a line per field, would allocate an object for nothing, and would not help hasDefaults read any better. Direct assignments are plain and match how the setters here are written. The constants are static, so they add nothing to an instance, and the order in which a parcel is written and read does not need to move.

A test should set every setting to something other than its starting value on a Config with an id, call restoreDefaults, and check the true result, each field and the preserved id. It should also compare the settings with those of a new Config, so that a field forgotten in restoreDefaults shows up. Further cases are a new object that has only been given an id, where hasDefaults is true and restoreDefaults returns false, and single-field cases for "" in showRegion, 0 in largestZoom and false in each of the three flags, where hasDefaults must be false.

@@ -5,7 +5,8 @@
  * order; CREATOR hands that constructor to the platform. The nullable id and largestZoom each
  * carry a leading presence byte, and each boolean travels as one byte. An object made with the
  * no-argument constructor starts with showDirection, showDistance and permitNav set to true and
- * every other field at its Java default.
+ * every other field at its Java default. restoreDefaults returns a used object to those same
+ * values while keeping its id, and hasDefaults tells whether it already holds them.
  */
 package cn.com.elnetor.app.mftg.funbase;
 
@@ -13,6 +14,14 @@
 import android.os.Parcelable;
 
 public class Config implements Parcelable {
+    /**
+     * Starting values of the three flags that begin as true, kept in one place so that a new
+     * object and a restored one always agree.
+     */
+    private static final boolean DEFAULT_SHOW_DIRECTION = true;
+    private static final boolean DEFAULT_SHOW_DISTANCE = true;
+    private static final boolean DEFAULT_PERMIT_NAV = true;
+
     public Long id;
     public boolean showMe;
     public String showRegion;
@@ -24,9 +33,9 @@
      * The true initializers here take effect only through the no-argument constructor; the full
      * constructor and the Parcel constructor both overwrite these three flags.
      */
-    public boolean showDirection = true;//是否展示人物方向
-    public boolean showDistance = true;//是否展示距离
-    public boolean permitNav = true;//前端标示
+    public boolean showDirection = DEFAULT_SHOW_DIRECTION;//是否展示人物方向
+    public boolean showDistance = DEFAULT_SHOW_DISTANCE;//是否展示距离
+    public boolean permitNav = DEFAULT_PERMIT_NAV;//前端标示
     public String scoreIcon;//计分图标
     /**
      * Assigns every field as given, so passing false for showDirection, showDistance or permitNav
@@ -119,6 +128,44 @@
         this.showDistance = showDistance;
     }
 
+    /**
+     * Tells whether every setting holds the value it has in a newly made Config. The id is not a
+     * setting and is ignored.
+     */
+    public boolean hasDefaults() {
+        return !this.showMe
+                && this.showRegion == null
+                && !this.showPoi
+                && !this.stopLarge
+                && this.largestZoom == null
+                && !this.textOverLayer
+                && this.showDirection == DEFAULT_SHOW_DIRECTION
+                && this.showDistance == DEFAULT_SHOW_DISTANCE
+                && this.permitNav == DEFAULT_PERMIT_NAV
+                && this.scoreIcon == null;
+    }
+
+    /**
+     * Puts every setting back to the value it has in a newly made Config and keeps the id.
+     * Returns true if any setting changed, false if all of them were at their defaults already.
+     */
+    public boolean restoreDefaults() {
+        if (hasDefaults()) {
+            return false;
+        }
+        this.showMe = false;
+        this.showRegion = null;
+        this.showPoi = false;
+        this.stopLarge = false;
+        this.largestZoom = null;
+        this.textOverLayer = false;
+        this.showDirection = DEFAULT_SHOW_DIRECTION;
+        this.showDistance = DEFAULT_SHOW_DISTANCE;
+        this.permitNav = DEFAULT_PERMIT_NAV;
+        this.scoreIcon = null;
+        return true;
+    }
+
     @Override
     public int describeContents() {return 0;}
 
@@ -160,9 +207,9 @@
     protected Config(Parcel in) {
         // These defaults are overwritten by the bytes read below, so the parcel decides the final
         // value of all three flags.
-        this.showDirection = true;
-        this.showDistance = true;
-        this.permitNav = true;
+        this.showDirection = DEFAULT_SHOW_DIRECTION;
+        this.showDistance = DEFAULT_SHOW_DISTANCE;
+        this.permitNav = DEFAULT_PERMIT_NAV;
         if (in.readByte() == 0) {
             this.id = null;
         } else {
